The listener decides whether a placed or broken block belongs to a cash machine by spelling out every rotation and every role of the arrangement as a long hand-written condition. There are 8 alternatives for the pressure plate, 4 for the sign and 8 for the button, and both handlers carry their own copy of all of them. This is hard to read and hard to check, and any change to the cash machine layout has to be made correctly in six places. The arrangement should be described once and shared by both handlers. Which blocks are reported, to whom, and with which message must stay exactly as they are today.

Both handlers in ServerBlockListener follow the same pattern. They branch on the id of the affected block, 70, 68 or 77. Inside each branch they test one large condition made of `&&` groups joined by `||`. Each group checks four neighbours at fixed offsets. The pressure plate branch has eight groups, the sign branch four and the button branch eight. onBlockPlace and onBlockBreak contain the same twenty groups word for word. The only differences are the message constant and the permission test, which exists only on placement.

There is only one structure behind all of this. Start from the 68 block. Two 70 blocks sit one level down, one and two steps out along some horizontal direction. A 77 sits on each side of the 68, across that direction. Every alternative in the file is this structure for one of the four directions, seen from the 68, from the nearer or farther 70, or from one of the two 77 blocks. When I check each group against the structure, the 70 groups cover four directions times two plate positions, and the 77 groups cover four directions times two sides. So the coverage is complete and nothing is wrong with which arrangements match. The weakness is how the test is written down. Eighty long offset expressions, duplicated, can only be checked by hand. A layout change would have to be repeated in six conditions without a single slip.

My plan is to describe the arrangement once, anchored at the sign. A private method `isCashMachine(Block sign, int dx, int dz)` checks the sign's own id, the two 70 blocks at `(dx,-1,dz)` and `(2dx,-1,2dz)`, and the 77 blocks at `(dz,0,dx)` and `(-dz,0,-dx)`. When dx is ±1 and dz is 0, the buttons fall on `(0,0,±1)`. When dz is ±1, they fall on `(±1,0,0)`. That is the same pairing the sign branch uses today.

A second method, `isCashMachinePart(Block b)`, loops over a constant table of the four horizontal directions. For each direction it works back from b to every position the sign could have, given b's id. If b is the 68, the sign is b. If b is a 70 at step 1 or 2, the sign is `b.getRelative(-step*dx, 1, -step*dz)`. If b is a 77 on side s, where b equals the sign plus s times `(dz,0,dx)`, the sign is `b.getRelative(-s*dz, 0, -s*dx)`. The method returns true on the first candidate that passes.

The check must stay directional. It is tempting to ask whether any neighbouring 68 is a complete sign in any direction, but that would change behaviour. A 70 could sit next to a sign whose complete arrangement runs along the other axis and does not include the 70 at all. Today that 70 is not reported, because each group ties the sign's offset to the direction of the plates and buttons. Passing the direction from the work-back step into `isCashMachine` keeps that tie. The check also confirms that b really sits in the role that was assumed for it.

I also considered other ways to organise it. Keeping the three id branches and only factoring each group into a helper would still leave twenty call sites. A table of raw offsets per role would just move the same numbers into an array and keep them just as opaque. Anchoring at the sign and deriving everything from two direction components makes the geometry visible in one place. It also reduces the per-role logic to one small loop each.

Here is the first example, taken from the existing comment. A 70 is placed at (10,64,5), with 68 at (11,65,5), 77 at (11,65,4) and (11,65,6), and 70 at (9,64,5). Today the first plate group matches. With the new test, direction (-1,0) and step 1 give the sign candidate (11,65,5). The plates are then (10,64,5), which is b, and (9,64,5), and the buttons are (11,65,4) and (11,65,6). All of these match, so the player with timeismoney.create gets CASH_MACHINE_CREATED, as before.

The second example is the 77 at (11,65,6) in the same arrangement. Today the first button group matches. It checks 68 at (0,0,-1), 77 at (0,0,-2), and 70 at (-1,-1,-1) and (-2,-1,-1), which resolve to (11,65,5), (11,65,4), (10,64,5) and (9,64,5). In the new test, direction (-1,0) gives button offsets `(0,0,-1)` and `(0,0,+1)` from the sign. b is on side -1, so the candidate is `b.getRelative(0,0,-1)`, which is (11,65,5). It passes the same checks, so the result is the same.

Three differences in detail do not change any outcome. Each candidate test now also checks that the 70 or 77 in b's own role really has b's id, which is true by construction. The neighbours are read in a different order, but `getTypeId` only reads. A block that fits several alternatives still produces one message, because the method returns a single boolean. In both handlers the old branches were mutually exclusive on b's id, so at most one message per event is preserved.

Placement keeps its structure. The activity call still comes first, the permission test still guards everything, and a single `if(isCashMachinePart(b))` sends CASH_MACHINE_CREATED. Breaking still has no permission check and sends CASH_MACHINE_DESTROYED. Neither handler cancels the event.

Some comments have to change with the code. The class header currently says each handler branches on the block's id and checks neighbours per rotation. It should now say the arrangement is described once from the sign and a direction. The comments about `&&` binding tighter than `||`, the pairs of button alternatives and the three exclusive branches describe conditions that will no longer exist, so they go. The remark on the break handler that Bukkit fires before the block is removed stays true, and so does the note that the break goes ahead.

Nothing outside this class is affected. Every plugin variant constructs the listener with `new ServerBlockListener(this)` and registers it. The constructor, the static `plugin` field and both handler signatures stay as they are. The direction table and the two helpers are private, so nothing else can come to depend on them.

A test should pin down the equivalence directly. It would mock a block grid, build the arrangement in each of the four directions, and assert that every one of the five member blocks is reported on both placement and break. It should also cover the negative cases. One is a 70 beside a complete sign whose plates run along the other axis. Another is an arrangement missing one 77. A third is a 77 whose 68 is present but whose plates are only one block long. None of these should produce a message. It should also check that a placing player without timeismoney.create gets nothing, while a breaking player without it still gets CASH_MACHINE_DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Watches block placement and breaking, records the acting player's name with the plugin, and
  * tells the player when the block is part of a fixed arrangement of type ids 70, 68 and 77. Both
- * handlers run the same test: they branch on the block's own id, then check the neighbours that id
- * must have in one of several rotations or positions within the arrangement. Placing reports
+ * handlers run the same test: the arrangement is described once, from its 68 block and the
+ * horizontal direction of its two 70 blocks, and a block of any of the three ids is matched by
+ * working back to every 68 position it could belong to in its role. Placing reports
  * CASH_MACHINE_CREATED only to players holding timeismoney.create, while breaking reports
  * CASH_MACHINE_DESTROYED to any player. Neither handler cancels the event or stores anything, so
  * the only effects are the activity call and the chat message.
@@ -27,6 +28,12 @@
 	public static Timeismoney plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	/**
+	 * The four horizontal directions, as x and z steps, in which the two 70 blocks of an
+	 * arrangement can run away from its 68 block.
+	 */
+	private static final int[][] DIRECTIONS = { {+1, 0}, {-1, 0}, {0, +1}, {0, -1} };
+
 	public ServerBlockListener(Timeismoney instance) {
 		plugin = instance;
 	}
@@ -46,58 +53,11 @@
 		// event is not cancelled.
 		if(p.hasPermission("timeismoney.create")){
 			
-			// pressure plate completing a cash machine
-			if(b.getTypeId() == 70) {
-				// && binds tighter than ||, so each source line is one complete alternative. For
-				// the first one, a 70 placed at (10,64,5) matches if (11,65,5) is 68, (11,65,4)
-				// and (11,65,6) are 77, and (9,64,5) is 70. The other alternatives turn this by
-				// quarter turns or treat b as the farther of the two 70 blocks, with the 68 two
-				// steps away, as in (2,1,0).
-				if(b.getRelative(1, 1, 0).getTypeId() == 68 && b.getRelative(1, 1, -1).getTypeId() == 77 && b.getRelative(+1, 1, +1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70 || 	
-						b.getRelative(-1, 1, 0).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(-1, 1, +1).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 70 ||
-						b.getRelative(0, 1, 1).getTypeId() == 68 && b.getRelative(-1, 1, +1).getTypeId() == 77 && b.getRelative(+1, 1, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70 ||
-						b.getRelative(0, 1, -1).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(+1, 1, -1).getTypeId() == 77 && b.getRelative(0, 0, +1).getTypeId() == 70 ||
-						b.getRelative(2, 1, 0).getTypeId() == 68 && b.getRelative(2, 1, -1).getTypeId() == 77 && b.getRelative(2, 1, +1).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 70 ||
-						b.getRelative(-2, 1, 0).getTypeId() == 68 && b.getRelative(-2, 1, -1).getTypeId() == 77 && b.getRelative(-2, 1, +1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70 ||
-						b.getRelative(0, 1, 2).getTypeId() == 68 && b.getRelative(-1, 1, +2).getTypeId() == 77 && b.getRelative(+1, 1, +2).getTypeId() == 77 && b.getRelative(0, 0, +1).getTypeId() == 70 ||
-						b.getRelative(0, 1, -2).getTypeId() == 68 && b.getRelative(-1, 1, -2).getTypeId() == 77 && b.getRelative(+1, 1, -2).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70) {
-					// Sent once even if several alternatives match, since they are joined into one
-					// condition.
-					p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_CREATED);
-				}
-			}
-			
-			// wall sign completing a cash machine
-			if(b.getTypeId() == 68) {
-				// Seen from the 68 block, the arrangement has two 70 blocks one level down, one
-				// and two steps out along x or z, and a 77 on each side along the other horizontal
-				// axis. For example, the first alternative needs 70 at (+1,-1,0) and (+2,-1,0) and
-				// 77 at (0,0,+1) and (0,0,-1).
-				if(b.getRelative(+1, -1, 0).getTypeId() == 70 && b.getRelative(+2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77 ||
-						b.getRelative(-1, -1, 0).getTypeId() == 70 && b.getRelative(-2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77 ||
-						b.getRelative(0, -1, +1).getTypeId() == 70 && b.getRelative(0, -1, +2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 77 ||
-						b.getRelative(0, -1, -1).getTypeId() == 70 && b.getRelative(0, -1, -2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 77) {
-					p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_CREATED);
-				}
-			}
-			
-			// button completing a cash machine
-			if(b.getTypeId() == 77) {
-				// Seen from a 77 block, the arrangement has the 68 next to it, the other 77 two
-				// steps along the same line, and two 70 blocks one level down that start beside
-				// the 68. The alternatives come in pairs that share the 68 and 77 positions but
-				// run the 70 pair in opposite directions: the second and fifth both use (0,0,+1)
-				// and (0,0,+2), but put the 70 blocks at x=+1,+2 or at x=-1,-2.
-				if(b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-2, -1, -1).getTypeId() == 70 ||
-						b.getRelative(0, 0, +1).getTypeId() == 68 && b.getRelative(0, 0, +2).getTypeId() == 77 && b.getRelative(+1, -1, +1).getTypeId() == 70 && b.getRelative(+2, -1, +1).getTypeId() == 70 ||
-						b.getRelative(+1, 0, 0).getTypeId() == 68 && b.getRelative(+2, 0, 0).getTypeId() == 77 && b.getRelative(+1, -1, -1).getTypeId() == 70 && b.getRelative(+1, -1, -2).getTypeId() == 70 ||
-						b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, +1).getTypeId() == 70 && b.getRelative(-1, -1, +2).getTypeId() == 70 ||
-						b.getRelative(0, 0, +1).getTypeId() == 68 && b.getRelative(0, 0, +2).getTypeId() == 77 && b.getRelative(-1, -1, +1).getTypeId() == 70 && b.getRelative(-2, -1, +1).getTypeId() == 70 ||
-						b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(+1, -1, -1).getTypeId() == 70 && b.getRelative(+2, -1, -1).getTypeId() == 70 ||
-						b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-1, -1, -2).getTypeId() == 70 ||
-						b.getRelative(+1, 0, 0).getTypeId() == 68 && b.getRelative(+2, 0, 0).getTypeId() == 77 && b.getRelative(+1, -1, +1).getTypeId() == 70 && b.getRelative(+1, -1, +2).getTypeId() == 70) {
-					p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_CREATED);
-				}
+			// any block completing a cash machine
+			if(isCashMachinePart(b)) {
+				// Sent once even if the block fits the arrangement in several ways, since the
+				// test stops at the first match.
+				p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_CREATED);
 			}
 			
 		}
@@ -117,51 +77,62 @@
 		// Recorded for every break, and this handler has no permission check anywhere.
 		plugin.recordPlayerActivity(event.getPlayer().getName());
 		
-		// pressure plate of a cash machine
-		if(b.getTypeId() == 70) {
-			// Same condition as the placement check for a 70 block, so breaking any block of a
-			// matching arrangement is reported whatever the player's permissions.
-			if(b.getRelative(1, 1, 0).getTypeId() == 68 && b.getRelative(1, 1, -1).getTypeId() == 77 && b.getRelative(+1, 1, +1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70 || 	
-					b.getRelative(-1, 1, 0).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(-1, 1, +1).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 70 ||
-					b.getRelative(0, 1, 1).getTypeId() == 68 && b.getRelative(-1, 1, +1).getTypeId() == 77 && b.getRelative(+1, 1, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70 ||
-					b.getRelative(0, 1, -1).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(+1, 1, -1).getTypeId() == 77 && b.getRelative(0, 0, +1).getTypeId() == 70 ||
-					b.getRelative(2, 1, 0).getTypeId() == 68 && b.getRelative(2, 1, -1).getTypeId() == 77 && b.getRelative(2, 1, +1).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 70 ||
-					b.getRelative(-2, 1, 0).getTypeId() == 68 && b.getRelative(-2, 1, -1).getTypeId() == 77 && b.getRelative(-2, 1, +1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70 ||
-					b.getRelative(0, 1, 2).getTypeId() == 68 && b.getRelative(-1, 1, +2).getTypeId() == 77 && b.getRelative(+1, 1, +2).getTypeId() == 77 && b.getRelative(0, 0, +1).getTypeId() == 70 ||
-					b.getRelative(0, 1, -2).getTypeId() == 68 && b.getRelative(-1, 1, -2).getTypeId() == 77 && b.getRelative(+1, 1, -2).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70) {
-				// Only the message text differs from the placement handler, and the break itself
-				// goes ahead.
-				p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_DESTROYED);
-			}
-		}
-		
-		// wall sign of a cash machine
-		if(b.getTypeId() == 68) {
-			// Mirrors the placement test for a 68 block, so a sign whose two 70 blocks or either
-			// 77 is already gone no longer matches and sends nothing.
-			if(b.getRelative(+1, -1, 0).getTypeId() == 70 && b.getRelative(+2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77 ||
-					b.getRelative(-1, -1, 0).getTypeId() == 70 && b.getRelative(-2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, +1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77 ||
-					b.getRelative(0, -1, +1).getTypeId() == 70 && b.getRelative(0, -1, +2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 77 ||
-					b.getRelative(0, -1, -1).getTypeId() == 70 && b.getRelative(0, -1, -2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(+1, 0, 0).getTypeId() == 77) {
-				p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_DESTROYED);
-			}
-		}
-		
-		// button of a cash machine
-		if(b.getTypeId() == 77) {
-			// At most one of the three branches can fire per event, because b has a single type
-			// id.
-			if(b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-2, -1, -1).getTypeId() == 70 ||
-					b.getRelative(0, 0, +1).getTypeId() == 68 && b.getRelative(0, 0, +2).getTypeId() == 77 && b.getRelative(+1, -1, +1).getTypeId() == 70 && b.getRelative(+2, -1, +1).getTypeId() == 70 ||
-					b.getRelative(+1, 0, 0).getTypeId() == 68 && b.getRelative(+2, 0, 0).getTypeId() == 77 && b.getRelative(+1, -1, -1).getTypeId() == 70 && b.getRelative(+1, -1, -2).getTypeId() == 70 ||
-					b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, +1).getTypeId() == 70 && b.getRelative(-1, -1, +2).getTypeId() == 70 ||
-					b.getRelative(0, 0, +1).getTypeId() == 68 && b.getRelative(0, 0, +2).getTypeId() == 77 && b.getRelative(-1, -1, +1).getTypeId() == 70 && b.getRelative(-2, -1, +1).getTypeId() == 70 ||
-					b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(+1, -1, -1).getTypeId() == 70 && b.getRelative(+2, -1, -1).getTypeId() == 70 ||
-					b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-1, -1, -2).getTypeId() == 70 ||
-					b.getRelative(+1, 0, 0).getTypeId() == 68 && b.getRelative(+2, 0, 0).getTypeId() == 77 && b.getRelative(+1, -1, +1).getTypeId() == 70 && b.getRelative(+1, -1, +2).getTypeId() == 70) {
-				p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_DESTROYED);
-			}
+		// any block of a cash machine
+		if(isCashMachinePart(b)) {
+			// Same test as the placement handler, so breaking any block of a matching
+			// arrangement is reported whatever the player's permissions. Only the message text
+			// differs, and the break itself goes ahead.
+			p.sendMessage(RED+"[Server] "+WHITE+plugin.CASH_MACHINE_DESTROYED);
 		}
 	
 	}
+	
+	/**
+	 * Tells whether b is the 68, one of the 70 blocks or one of the 77 blocks of a complete
+	 * arrangement. Once the direction of the 70 pair is fixed, every block of the arrangement
+	 * has a fixed offset from the 68, so each 68 position b could belong to in its role is
+	 * worked out and tested as a whole. A 68 that is complete only in another direction does
+	 * not count for b.
+	 */
+	private boolean isCashMachinePart(Block b) {
+		int id = b.getTypeId();
+		for(int[] d : DIRECTIONS) {
+			int dx = d[0];
+			int dz = d[1];
+			if(id == 68) {
+				if(isCashMachine(b, dx, dz)) {
+					return true;
+				}
+			}
+			else if(id == 70) {
+				// b is either the nearer or the farther of the two 70 blocks.
+				for(int step = 1; step <= 2; step++) {
+					if(isCashMachine(b.getRelative(-step * dx, 1, -step * dz), dx, dz)) {
+						return true;
+					}
+				}
+			}
+			else if(id == 77) {
+				// b is the 77 on either side of the 68, across the direction of the 70 pair.
+				for(int side = -1; side <= 1; side += 2) {
+					if(isCashMachine(b.getRelative(-side * dz, 0, -side * dx), dx, dz)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether sign is a 68 with two 70 blocks one level down, one and two steps out along
+	 * (dx, dz), and a 77 on each side of it across that direction.
+	 */
+	private boolean isCashMachine(Block sign, int dx, int dz) {
+		return sign.getTypeId() == 68
+				&& sign.getRelative(dx, -1, dz).getTypeId() == 70
+				&& sign.getRelative(2 * dx, -1, 2 * dz).getTypeId() == 70
+				&& sign.getRelative(dz, 0, dx).getTypeId() == 77
+				&& sign.getRelative(-dz, 0, -dx).getTypeId() == 77;
+	}
 }
